The notifications screen always opens on its first tab. Code that starts the screen, for example after a promotion has been tapped, has no way to open it on another tab, and it cannot switch the tab once the screen exists.

Let callers choose the starting tab by position when they create the screen, and switch to a tab later, even while the screen has no view. Screens created as today must still open on the first tab. Whichever tab opens must be the only one styled as selected, for any number of tabs, and a single tab must no longer crash.

The tab the user lands on is decided in one place today. `onViewCreated` calls `controller.selectFirstTab`, and that function sets `viewPager.currentItem = 0`. Zero is a literal there, the fragment reads no arguments in that code, and there is no method through which other code could ask for a different page. A caller that wants the second tab would have to find the `ViewPager` inside the fragment's view and move it from outside.

The styling in `selectFirstTab` is tied to the same assumption. It gives flag 1 to the tab at `viewPager.currentItem` and flag 0 to the tab at `viewPager.currentItem + 1`, both with `!!`. Changing the literal 0 to a parameter would therefore not be enough. With two tabs and position 1, the second call would ask for tab 2, `getTabAt` would return null, and the `!!` would throw. The tab at position 0 would also never receive flag 0.

So I replace that function with `openTab`, which takes a position, moves the pager and then walks over all tabs. The tab whose index equals the pager's current item gets flag 1, and every other tab gets flag 0. For two tabs and position 0 this gives tab 0 flag 1 and then tab 1 flag 0, which are the same two `setTabStyle` calls in the same order as today. For two tabs and position 1 it gives tab 0 flag 0 and tab 1 flag 1.

Reading `viewPager.currentItem` back after setting it matters. `ViewPager` clamps an out-of-range item to its page range, so position 7 on a pager with two pages ends on page 1. If I compared each index with the requested 7, no tab would get flag 1 even though page 1 is open. With the value read back, tab 1 is the one marked, and a negative position likewise ends on page 0.

Two differences follow for unusual tab counts. With one tab, the present code throws on the lookup of tab 1, while the loop styles that single tab with flag 1. With three tabs, the present code leaves tab 2 without an initial style call, while the loop gives it flag 0. Both follow from styling every tab according to the open page, and I think both are what the screen should do.

For the starting tab I use fragment arguments, set by a `newInstance` function in a companion object. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. The plain `NotificationsTabFragment()` constructor stays. Without arguments the position falls back to 0, so a screen created the present way still opens on its first tab.

Switching later needs a public method, `showTab`. When the fragment has a view, it moves the pager at once. When there is no view, for example because the fragment has not been attached yet or sits on the back stack, it keeps the position in `requestedTab` until a view exists again. A second call before that replaces the first, because only the last requested tab is of interest.

The moment at which a waiting request is applied needs care. `onViewCreated` looks like the natural place, but the framework restores the saved view hierarchy after it, and `ViewPager` then goes back to its own saved page. Suppose the user leaves page 0 open, the view is destroyed, and `showTab(1)` is called. If I applied the request in `onViewCreated`, the pager would move to page 1 and then be put back to page 0. `onViewStateRestored` runs after that restoration, so applying the request there lets it win.

The same restoration works in favour of the starting tab. A screen created with start tab 1, on which the user has moved to tab 0, selects tab 1 again in `onViewCreated` when its view is rebuilt, and the pager's saved state then returns it to page 0. The starting tab therefore decides only the first opening, and I need no extra flag to remember that it has been used. This relies on the pager having an id, which it has, since it is looked up as `R.id.viewPager`.

A waiting request should also survive recreation of the fragment. `onSaveInstanceState` writes `requestedTab` only when it is set, and `onCreate` reads it back. I read it in `onCreate` and not in `onViewStateRestored` because a fragment on the back stack can be recreated and saved again without ever getting a view. In that case a value picked up only with the view would be dropped at the second save.

The request path and `onViewCreated` both need the tab layout and the pager. At present each use repeats a lookup with a cast, and `showTab` would add more of them. I put the two casts into private `tabLayout` and `viewPager` properties whose getters still go through `findViewByIdCached`. A getter matters here: a field or a `lazy` value would hold on to views after `onDestroyView`, whereas the existing cache is cleared there and finds the new views next time.

The order of the setup in `onViewCreated` stays as it is: the tab layout is linked to the pager, the selection listener is added, the starting tab is opened, and then the inbox is observed. One consequence is that with a starting tab other than 0 the selection really changes while `TabSelectedListener` is already attached, so the listener is called during setup. It is probably the code that reacts to a user's tap, so this should be harmless, but it still has to be checked that it does not depend on the inbox listener that is registered just afterwards.

`showTab` in turn relies on `controller`, which `onViewCreated` uses before it finishes, so a fragment whose view came up normally has one. `applyRequestedTab` clears `requestedTab` before it moves the pager. A request is thus used once, and a later rebuild of the view does not jump back to a tab the user has since left.

The tests should pin the default first: no arguments, two tabs, page 0 open, flags 1 and 0. Then they should cover `newInstance(1)`, which opens page 1 with flags 0 and 1, a position of 7 that ends on the last page with that tab marked, and a single tab that opens without an exception. The most valuable case is the back stack one: destroy the view on page 0, call `showTab(1)`, bring the view back and expect page 1. A variant that also recreates the fragment covers the saved request.

@@ -1,9 +1,11 @@
 /*
  * Hosts a notifications screen whose tabs are bound to a ViewPager and driven by a
  * NotificationsController that holds the adapter and the inbox listener. onViewCreated builds the
- * adapter from the inbox count, links the tabs, styles the first tab, registers for inbox changes
+ * adapter from the inbox count, links the tabs, opens the start tab, registers for inbox changes
  * and then requests news promotions into the view model, in that order. Views are looked up once
- * and cached until onDestroyView, which also calls release on the controller.
+ * and cached until onDestroyView, which also calls release on the controller. The start tab comes
+ * from the arguments and is the first one by default; showTab switches the tab later, and a call
+ * made while there is no view waits until the next view has been restored.
  */
 package o
 
@@ -26,6 +28,17 @@
      * Null until the first lookup, then keyed by view id.
      */
     private var views: HashMap<Int, View?>? = null
+    /**
+     * Position passed to showTab and not applied yet, or null when nothing is waiting.
+     */
+    private var requestedTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_TAB))
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,33 +57,29 @@
             viewModel = NewsPromotionViewModelProvider.getViewModel(this@NotificationsTabFragment)
         }
 
-        val viewPager = findViewByIdCached(R.id.viewPager) as ViewPager
-
         val adapter = controller.createAdapter(childFragmentManager)
 
         // The adapter is set before setupWithViewPager so the tab layout builds its tabs from the
         // adapter's pages.
         viewPager.setAdapter(adapter)
 
-        (findViewByIdCached(R.id.tabLayout) as TabLayout)
-            .setupWithViewPager(findViewByIdCached(R.id.viewPager) as ViewPager)
-
-        (findViewByIdCached(R.id.tabLayout) as TabLayout)
-            .addOnTabSelectedListener(
-                TabSelectedListener(
-                    controller,
-                    findViewByIdCached(R.id.tabLayout) as TabLayout
-                )
-            )
-
-        controller.selectFirstTab(
-            findViewByIdCached(R.id.tabLayout) as TabLayout,
-            findViewByIdCached(R.id.viewPager) as ViewPager
-        )
-
-        controller.observeInbox(findViewByIdCached(R.id.tabLayout) as TabLayout)
+        tabLayout.setupWithViewPager(viewPager)
+
+        tabLayout.addOnTabSelectedListener(TabSelectedListener(controller, tabLayout))
+
+        // On a recreated view the pager's own saved page replaces this one after onViewCreated.
+        val startTab = arguments?.getInt(ARG_START_TAB, 0) ?: 0
+        controller.openTab(tabLayout, viewPager, startTab)
+
+        controller.observeInbox(tabLayout)
 
         controller.loadNewsPromotions(viewModel)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has put back its saved page by now, so it cannot overwrite a waiting request.
+        applyRequestedTab()
     }
 
     override fun onDestroyView() {
@@ -79,6 +88,27 @@
         // Clearing the cache keeps a recreated view hierarchy from being served views from the old
         // one.
         views?.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putInt(STATE_REQUESTED_TAB, it) }
+    }
+
+    /**
+     * Switches to the tab at [position], which the pager clamps to its page range. Without a view
+     * the request waits for the next one, and a later call replaces it.
+     */
+    fun showTab(position: Int) {
+        requestedTab = position
+        if (view != null)
+            applyRequestedTab()
+    }
+
+    private fun applyRequestedTab() {
+        val position = requestedTab ?: return
+        requestedTab = null
+        controller.openTab(tabLayout, viewPager, position)
     }
 
     // Looks each view up once and caches it by id.
@@ -96,6 +126,12 @@
         return view
     }
 
+
+    private val tabLayout: TabLayout
+        get() = findViewByIdCached(R.id.tabLayout) as TabLayout
+
+    private val viewPager: ViewPager
+        get() = findViewByIdCached(R.id.viewPager) as ViewPager
 
     private fun NotificationsController.createAdapter(frgManager: FragmentManager)
     : NotificationsAdapter? {
@@ -113,15 +149,19 @@
         return this.adapter
     }
 
-    private fun NotificationsController.selectFirstTab(
+    private fun NotificationsController.openTab(
         tabLayout: TabLayout,
-        viewPager: ViewPager
+        viewPager: ViewPager,
+        position: Int
     ) {
-        // Needs at least two tabs, since getTabAt returns null past the tab count and the !! then
-        // throws; tab 0 gets style flag 1 and tab 1 gets flag 0.
-        viewPager.currentItem = 0
-        setTabStyle(tabLayout, tabLayout.getTabAt(viewPager.currentItem)!!, 1)
-        setTabStyle(tabLayout, tabLayout.getTabAt(viewPager.currentItem + 1)!!, 0)
+        // The pager clamps position to its page range, so the open page is read back; its tab gets
+        // style flag 1 and every other tab gets flag 0.
+        viewPager.currentItem = position
+        val selected = viewPager.currentItem
+        for (index in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(index) ?: continue
+            setTabStyle(tabLayout, tab, if (index == selected) 1 else 0)
+        }
     }
 
     private fun NotificationsController.observeInbox(tabLayout: TabLayout) {
@@ -149,4 +189,17 @@
         )
     }
 
+    companion object {
+        private const val ARG_START_TAB = "startTab"
+        private const val STATE_REQUESTED_TAB = "requestedTab"
+
+        /**
+         * Creates the screen so that it first opens on the tab at [startTab]; the plain
+         * constructor opens the first tab.
+         */
+        fun newInstance(startTab: Int): NotificationsTabFragment =
+            NotificationsTabFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            }
+    }
 }
